When a subscription request gets a response that contains GraphQL errors, the caller receives a bare GENERAL_ERROR. A response that simply has no status gives exactly the same result, so the backend's explanation is lost and the two failures cannot be told apart.

The returned error should carry the text the backend sent, covering every distinct error in the response. A response with no errors and no status should say that the status is missing. The error code stays GENERAL_ERROR in both cases, errors still win over a status, and successful responses keep giving the same status as today.

After `execute()`, the code picks a value for the `when` subject: null if `response.hasErrors()`, otherwise the status read through `response.data`. The null branch then returns `toLeft(MslError.from(ErrorCode.GENERAL_ERROR))`. Two different situations therefore collapse into one value before anything is reported: the backend rejected the mutation, or it answered without a status. By the time the Left is built, the code no longer knows which one happened, and it never reads `response.errors` at all.

That matters because a GraphQL rejection normally arrives as an ordinary response rather than as an exception. The reason for the refusal sits in the messages of the `errors` list, and this is the last place that holds the response. Whatever is not copied into the `MslError` here is gone for every layer above.

Folding into null also causes the awkward second half of the expression. The `else` branch has to read the same chain again and put `!!` on it, because the compiler cannot link the subject to that second read. The comment above the `when` exists mostly to justify that assertion. If I read the status once into a local `val` and test errors and null as separate conditions, the smart cast makes both the second read and the assertion unnecessary.

So I move the decision into `mapResponse`, which has three outcomes in a fixed order. Errors come first, because a response carrying both errors and a status gives a Left today and must keep doing so. A null status comes next, and only then the call to `mapMembershipStatus`. I considered keeping the `when` in place and only adding a message to its null branch, but that branch would have to ask about errors a second time to choose the text. I also considered separate error codes, but callers may well branch on `GENERAL_ERROR`, and the need here is for detail, not for a new category. `mapResponse` is still called inside the `try`, so a failure during mapping is handled where it is handled now.

Take a response with two errors, "Offer token expired" and "Booking not found". The present lines give a Left with GENERAL_ERROR and neither text. The new lines give a Left with the same code and the message "Offer token expired; Booking not found". A response with null `data` and no errors also gives the bare GENERAL_ERROR today, and it will now carry "The response has no membership status". A response with status SUCCESS and no errors gives a Right with SUCCESS both before and after.

The error list needs a little care. The same failure can be repeated for several fields, so I trim the messages and keep each distinct text once, in order of arrival. Blank messages are dropped so that they leave no stray separators. If nothing remains, `describeErrors` returns null instead of an empty string, because an empty message would look like a real one. The `MslError.from` overload that takes a nullable message still has to be checked, though thrown failures probably go through it already.

Little else has to move. The header comment should say that the message distinguishes the two failures, and `ApolloResponse` needs an import for the helper signatures. The constructor still takes only the `ApolloClient`, so the Dagger factory that creates this class with `frontEndClient` keeps working. One thing to check outside this class is whether any screen shows the `MslError` message directly to the user, since backend text would then appear there.

Tests should pin down the message for one error, for several distinct errors, and for repeated ones. They should also cover a list with only blank messages, which must give GENERAL_ERROR with a null message passed on. A response with both errors and a SUCCESS status must remain a Left, and a response with neither must give the missing-status text. Finally, each of INIT, PROCESSING and SUCCESS should still come back as a Right with its own value.

@@ -1,11 +1,13 @@
 /*
  * Sends the mutation that subscribes a booking to the membership offer, passing the token from the
  * eligibility check. It then maps the returned status into the domain status enum. GraphQL errors
- * and a missing status give GENERAL_ERROR, and coroutine cancellation is rethrown.
+ * and a missing status give GENERAL_ERROR with a message that tells the two apart, and coroutine
+ * cancellation is rethrown.
  */
 package com.caltarix.prime.postbooking.subscription.implementation.common.data.datasources
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.caltarix.SelectUnchainedMembershipPostBookingAndroidMutation
 import com.caltarix.domain.core.Either
 import com.caltarix.domain.core.toLeft
@@ -36,15 +38,7 @@
             )
             .execute()
 
-        // Errors are folded into null here, so a response carrying both errors and a status still
-        // becomes a Left. Only a non-null status reaches the mapping, which is why the else branch
-        // can use the non-null assertion.
-        when (
-            if (response.hasErrors()) null else response.data?.selectUnchainedMembershipPostBooking?.status
-        ) {
-            null -> toLeft(MslError.from(ErrorCode.GENERAL_ERROR))
-            else -> toRight(mapMembershipStatus(status = response.data?.selectUnchainedMembershipPostBooking?.status!!))
-        }
+        mapResponse(response)
     } catch (e: CancellationException) {
         // Rethrown before the Throwable catch, so cancelling the coroutine is not turned into an
         // error result.
@@ -65,4 +59,35 @@
         type.MembershipStandaloneResponseStatus.SUCCESS -> MembershipStandaloneResponseStatus.SUCCESS
         else -> MembershipStandaloneResponseStatus.UNKNOWN
     }
+
+    /**
+     * Errors are checked before the status, so a response carrying both still becomes a Left. Each
+     * kind of failure gets its own message.
+     */
+    private fun mapResponse(
+        response: ApolloResponse<SelectUnchainedMembershipPostBookingAndroidMutation.Data>,
+    ): Either<MslError, MembershipStandaloneResponseStatus> {
+        val status = response.data?.selectUnchainedMembershipPostBooking?.status
+        return when {
+            response.hasErrors() -> toLeft(MslError.from(ErrorCode.GENERAL_ERROR, describeErrors(response)))
+            status == null -> toLeft(MslError.from(ErrorCode.GENERAL_ERROR, MISSING_STATUS_MESSAGE))
+            else -> toRight(mapMembershipStatus(status))
+        }
+    }
+
+    /**
+     * Joins the distinct messages of the GraphQL errors in the order they arrived, or gives null
+     * when none of them has any text.
+     */
+    private fun describeErrors(response: ApolloResponse<*>): String? =
+        response.errors.orEmpty()
+            .map { error -> error.message.trim() }
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "; ")
+            .ifEmpty { null }
+
+    private companion object {
+        const val MISSING_STATUS_MESSAGE = "The response has no membership status"
+    }
 }
